On the highlights detail screen, a story's places always come last, below the header and every row of the item list. When a story has many items and only a few places, the reader has to scroll past all the items to find them, and the screen that builds this content cannot change that. Let the caller ask for the places section to come ahead of the items section. Without that request the order must stay as it is today, and existing callers must keep working unchanged. Either section is still left out when it has nothing to show.

In mode 1, `invoke` ends by filling the lazy list with two optional sections. It reads `this.items` as a list and, if that list is not empty, emits `PostSection.itemsHeader` and then one `s` call for `list.size` rows. After that it reads `this.query` as a `b_2` and does the same with `PostSection.placesHeader` and `places.size` rows. The order is fixed by the sequence of these statements, and nothing the instance stores can influence it.

The cost depends on the length of the item list. With 40 items and 3 places, this part of the list emits the items header, 40 item rows, the places header and 3 place rows. The places header therefore comes after 41 other entries of this part alone. A caller who considers the places the more important content has no means of moving them up, because both sections are emitted inside a single `invoke` call and the caller cannot step in between them.

I want the order to be a choice made at construction, like everything else mode 1 uses. A Boolean `placesFirst` is enough, since there are only two sections to arrange and so only two orders. With `placesFirst` set to true, the same story with 40 items and 3 places gives the places header, 3 place rows, the items header and 40 item rows, so the places header is the first entry of this part. With false the sequence is exactly the present one. A list of section kinds would also work, but it would have to define what a missing or repeated kind means, and nothing here needs that.

Simply swapping the two blocks for everyone would be shorter, but it would change the screen for every story that has both items and places, including those where the items matter most. The present order is a reasonable default, so I keep it and make the other order something the caller asks for.

To support both orders without writing each section twice, I move each block into a private function, `addItemRows` and `addPlaceRows`, both taking the `LazyListScope`. The branch in `invoke` then only decides which one is called first. The alternative is an if/else with both blocks copied into each arm, and then a later change to the place rows would have to be made in two spots. The bodies stay the same apart from the final call, which becomes `e.s(...)`: the parameter is already typed as `LazyListScope`, so the cast has no purpose there.

The constructor needs some care. A default value on a new last parameter looks like the smallest step, but the last parameter of the mode 1 constructor today is `locale`, which is a function. Kotlin lets a caller write such an argument as a trailing lambda, and that call would stop compiling if a Boolean came after it. Inserting the flag before `locale` would break positional calls instead. So I keep the seven-parameter constructor with its exact signature and let it delegate to a new eight-parameter one with `false`. Any existing call still resolves to the same constructor and gets the same order.

The two mode 1 constructors cannot be confused with each other, because they differ in the number of parameters. The new one takes the same seven parameters in the same order and puts `placesFirst` after them, so moving a call over to it means appending one argument. A caller using a trailing lambda has to move that lambda inside the parentheses first, but only when it wants the new order.

A mutable property set after construction would avoid the extra constructor. I decide against it because every other field of this class is a `val`, and a value that can change after the instance has been handed to the list would make the order depend on when it is set. The price of a `val` is that each constructor that assigns the fields must also assign this one. The constructors for modes 0 and 2 therefore store `false`, and the comment on the field says that only mode 1 reads it.

The empty cases carry over, because each function keeps its own `isNotEmpty` check around both the header and the rows. With 5 items and no places, both settings give the items header and 5 rows. With no items and 3 places, both give the places header and 3 rows. With both empty, neither function emits anything. The flag is therefore only noticeable when both sections have content, and it can never produce a header without rows.

Both sections pass the same number, 802480018, to `H4.j` today, and they keep doing so. Reversing the calls creates no clash that is not already there, because the same pair of calls happens in either order. Each section also keeps its own `SelectorFunction`, `SwitchFunction` and `IndexedAccessor` arguments, and `addPlaceRows` still hands the `locale` function to `PlaceItemContent`, so the rows themselves should be built as before.

One thing still has to be checked on a running screen: what happens if a caller switches the flag while the list is already shown. The scroll position probably follows the row keys, so the list could appear to jump when the sections trade places. I expect the flag to be chosen once per story, in which case this does not arise, and I do not add anything to handle it.

A test should use a `LazyListScope` that records what is emitted, and compare the sequence of headers and row counts. With 2 items and 1 place, the seven-argument constructor must give the items header, 2 rows, the places header and 1 row. The eight-argument one with `true` must give the places header, 1 row, the items header and 2 rows, and with `false` it must match the seven-argument result. Two further cases, each with one section empty and the flag set to true, should confirm that the empty section leaves no header behind.

@@ -57,6 +57,9 @@
     val third: Any?
     val items: Any?
     val query: Any?
+    // Read in mode 1 only: true puts the place rows ahead of the item rows, false keeps them
+    // last. Modes 0 and 2 store false.
+    val placesFirst: Boolean
 
     constructor(
         first: S_2,
@@ -68,6 +71,7 @@
         query: MutableState
     ) {
         this.mode = 0
+        this.placesFirst = false
         this.first = first
         this.second = second
         this.callback = callback
@@ -85,8 +89,20 @@
         items: List<*>,
         query: b_2,
         locale: (Any?) -> Any?
+    ) : this(first, callback, second, third, items, query, locale, false)
+
+    constructor(
+        first: String?,
+        callback: (Any?) -> Any?,
+        second: HighlightsStory2,
+        third: HighlightsDetailState,
+        items: List<*>,
+        query: b_2,
+        locale: (Any?) -> Any?,
+        placesFirst: Boolean
     ) {
         this.mode = 1
+        this.placesFirst = placesFirst
         this.first = first
         this.callback = callback
         this.second = second
@@ -106,6 +122,7 @@
         items: MutableState
     ) {
         this.mode = 2
+        this.placesFirst = false
         this.first = first
         this.query = query
         this.callback = callback
@@ -113,6 +130,36 @@
         this.locale = locale
         this.third = third
         this.items = items
+    }
+
+    // A non-empty list gets a header item, then one s call covering list.size rows with
+    // SwitchFunction, IndexedAccessor and ListItemLambda built over that list.
+    private fun addItemRows(e: LazyListScope) {
+        val list = this.items as List<*>
+        if (list.isNotEmpty()) {
+            LazyListScope.a(e, null, PostSection.itemsHeader, 3)
+            val q = SelectorFunction(25)
+            val r = list.size
+            val r2 = SwitchFunction(29, q, list)
+            val s3 = IndexedAccessor(16, list)
+            val t4 = ListItemLambda(2, list)
+            e.s(r, r2, s3, H4.j(802480018, t4, true))
+        }
+    }
+
+    // Places use the same pattern as the item rows, and PlaceItemContent is also given the
+    // locale function.
+    private fun addPlaceRows(e: LazyListScope) {
+        val places = this.query as b_2
+        if (places.isNotEmpty()) {
+            LazyListScope.a(e, null, PostSection.placesHeader, 3)
+            val q = SelectorFunction(24)
+            val r = places.size
+            val r2 = SwitchFunction(28, q, places)
+            val s3 = IndexedAccessor(15, places)
+            val t4 = PlaceItemContent(places, 7, this.locale as (Any?) -> Any?)
+            e.s(r, r2, s3, H4.j(802480018, t4, true))
+        }
     }
 
     override fun invoke(o: Any?): Any? {
@@ -224,30 +271,13 @@
                     )
                 }
 
-                val list = this.items as List<*>
-                // A non-empty list gets a header item, then one s call covering list.size rows
-                // with SwitchFunction, IndexedAccessor and ListItemLambda built over that list.
-                if (list.isNotEmpty()) {
-                    LazyListScope.a(e, null, PostSection.itemsHeader, 3)
-                    val q = SelectorFunction(25)
-                    val r = list.size
-                    val r2 = SwitchFunction(29, q, list)
-                    val s3 = IndexedAccessor(16, list)
-                    val t4 = ListItemLambda(2, list)
-                    (e as LazyListScope).s(r, r2, s3, H4.j(802480018, t4, true))
-                }
-
-                val places = this.query as b_2
-                // Places follow the same pattern, and PlaceItemContent is also given the locale
-                // function.
-                if (places.isNotEmpty()) {
-                    LazyListScope.a(e, null, PostSection.placesHeader, 3)
-                    val q = SelectorFunction(24)
-                    val r = places.size
-                    val r2 = SwitchFunction(28, q, places)
-                    val s3 = IndexedAccessor(15, places)
-                    val t4 = PlaceItemContent(places, 7, this.locale as (Any?) -> Any?)
-                    (e as LazyListScope).s(r, r2, s3, H4.j(802480018, t4, true))
+                // Places come last unless placesFirst puts them ahead of the item rows.
+                if (this.placesFirst) {
+                    addPlaceRows(e)
+                    addItemRows(e)
+                } else {
+                    addItemRows(e)
+                    addPlaceRows(e)
                 }
                 return Unit
             }
